The edit screen's click handler assumes everything it touches is always there. If the input method service is unavailable, tapping "add to listening list" throws a NullPointerException and the session dialog never appears. If a click arrives while the screen is already closing, the handler still tries to open a dialog on a window that is going away, or starts playback for a page the user has left. Both buttons should fail quietly with a clear diagnostic instead of crashing or acting on a dead screen.

Today `onClick` switches on the view id and acts at once. In the add branch it casts `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and immediately calls `hideSoftInputFromWindow` on it. It passes `activity.contentEditText.getWindowToken()`, then calls `SessionDialogs.show(new AddToFavoriteCallback(this))`. The play branch sets the static `ArticleEditActivity.autoPlay` to false and calls `ArticleEditActivity.analysisInputContent(activity)`. Nothing is checked on the way.

There are two weak points. First, `getSystemService` is allowed to return null, and the result is dereferenced without a look. If that happens, the keyboard step throws and the more important step, showing the session dialog, is never reached. That is the wrong priority: hiding the keyboard is cosmetic, while the dialog is what the user asked for. Second, a click can still be delivered after the activity has started finishing, for example a quick double tap on back and then a button. Showing a dialog then is the classic way to get a bad window token crash. Starting playback, and flipping a static flag that every instance shares, for a screen the user is leaving is also wrong.

For the first point I take the keyboard step out into a small private method that does one thing and degrades cleanly. If the `InputMethodManager` is null, it logs a warning and returns. If the edit text's window token is null because the view is not attached, it logs that too and returns without calling the service. The framework would probably treat a null token as a silent no-op anyway, but then nobody can tell why the keyboard stayed up. The add branch calls this method and always goes on to `SessionDialogs.show`, so a missing service no longer blocks adding to the list. I considered a try/catch around the existing lines instead, but that hides which step failed and catches far more than the one null case we know about.

For the second point I add one guard at the top of `onClick`: if `activity.isFinishing()` is true, the click is logged with its view id and ignored. `ArticleEditActivity` is probably a plain Activity subclass, since the code already calls `getSystemService` and `getApplicationContext` on it, so `isFinishing` should be available. It still needs checking if it derives from something unusual. One guard covers all three branches. That is right for the close button as well, since hiding a layout and saving the hint flag on a dying screen is pointless. The settings write only matters when the user actually dismisses the guide on a live screen. I chose not to use `isDestroyed`, which is not available on every API level the app may support.

Diagnostics go through `android.util.Log` with a class tag. The file has no logger of its own, and the platform logger is the safest choice that needs no new dependency. The messages name the step and the reason, such as the service being unavailable, the view not being attached, or the activity finishing. That way a log line points straight at the cause.

For an example, take a tap on the add button when the service lookup returns null. Today `imm.hideSoftInputFromWindow(...)` throws a NullPointerException and the session dialog is never shown. With the new lines, the log shows "hideSoftInput: InputMethodManager unavailable, keyboard left as is" and `SessionDialogs.show` still runs. Now take a tap on the play button after `finish()` has been called. Today `autoPlay` becomes false and analysis starts. Now nothing changes and the log shows "onClick ignored, activity is finishing, view id = " followed by the id.

Nothing callers rely on changes. `AddToFavoriteCallback` still reads the package-level `activity` field, and the activity still builds the listener with the same constructor. On a live activity with a working service, every branch behaves exactly as before. A test should pin down three things: a finishing activity makes every id a no-op, a null service still leads to the dialog, and the normal path is unchanged.

@@ -6,6 +6,8 @@
 package com.iflytek.readassistant.biz.contentgenerate.ui.edit;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +19,8 @@
 
 final class ArticleEditClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ArticleEditClickListener";
+
     final ArticleEditActivity activity;
 
     ArticleEditClickListener(ArticleEditActivity activity) {
@@ -25,6 +29,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (activity.isFinishing()) {
+            // 页面正在关闭，忽略点击，避免在失效窗口上弹出对话框或开始播放
+            Log.w(TAG, "onClick ignored, activity is finishing, view id = " + v.getId());
+            return;
+        }
         switch (v.getId()) {
             // Hides the guide and saves the same settings key that onCreate reads, so the guide
             // stays hidden on later OCR entries.
@@ -39,9 +48,9 @@
             case R.id.edttext_edit_add_btn:
                 // 收藏到听单
                 DataStatisticsHelper.recordOpEvent("FT01011");
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The soft keyboard is hidden before the session dialog appears.
-                imm.hideSoftInputFromWindow(activity.contentEditText.getWindowToken(), 0);
+                // The soft keyboard is hidden before the session dialog appears; if that fails the
+                // dialog is still shown.
+                hideSoftInput();
                 // AddToFavoriteCallback receives this listener, whose activity field gives it the
                 // edit screen.
                 SessionDialogs.show(new AddToFavoriteCallback(this));
@@ -57,4 +66,18 @@
         }
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "hideSoftInput: InputMethodManager unavailable, keyboard left as is");
+            return;
+        }
+        IBinder token = activity.contentEditText.getWindowToken();
+        if (token == null) {
+            Log.w(TAG, "hideSoftInput: edit text is not attached to a window");
+            return;
+        }
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
 }
